On the scrap home screen the two tab titles change gradually as the user swipes between pages, but the bars marking the selected tab do not. One bar vanishes and the other appears at full strength in a single step when the page is selected, so the tab header looks out of step with itself. The bars should cross-fade with the swipe, in proportion to how far the pages have moved, whether the user drags or taps a tab. At rest only the current page's bar should show, on whichever page the screen opens.

The tab header has two kinds of indicator, and they follow different pager callbacks. The titles are driven from onPageScrolled, which passes positionOffset to onLeave for the page on the left and to onEnter for the one after it, so they change on every frame of a swipe. The bars are driven only from setCurrentItem, which onPageSelected calls, and there they are switched between View.VISIBLE and View.INVISIBLE. That callback fires once per page change, so the bars can only jump.

Take a drag from page 0 that has reached positionOffset 0.25. The entering title already has size 17, since onEnter computes 16 + 4 * ratio. At that same moment scrapSlider is still fully visible and squareSlider is still invisible, because no page has been selected yet. When the selection does arrive, the two bars swap at once, usually while the pages are still sliding into place.

The fix belongs where the offset is known, in onPageScrolled. I want one helper, fadeSliders, that takes a position and an offset and gives each bar an alpha: 1 - offset for the bar at position, offset for the one at position + 1, and 0 for anything else. At position 0 and offset 0.25 that gives 0.75 for scrapSlider and 0.25 for squareSlider. At position 1 and offset 0 it gives 0 and 1, which is the resting state of the second page.

I considered following the title code more literally, with one call for the leaving bar and one for the entering bar. The catch is the last step of a swipe forward. Once position becomes 1, the handler only touches index 1, so whatever was last applied to index 0 stays. If the final frame at position 0 had offset 0.97, the first bar would be left at alpha 0.03, a faint smear that never clears. Having the helper walk over every bar on each call avoids that, because a bar that is neither current nor next is explicitly set to 0. To make that loop natural I keep the bars in a list in page order, next to titles.

Alpha alone would be enough to draw the effect, but I also set visibility in the helper: VISIBLE when alpha is above 0, INVISIBLE otherwise. That leaves the same end state as today, where the unselected bar is INVISIBLE and keeps its space. It also means the helper does not depend on what visibility the layout happens to give the bars, which matters because a bar that starts out invisible would never show however its alpha changed.

The selection callback then has to stop touching the bars. When a drag is released past the threshold, onPageSelected normally runs while the pager is still settling, and a tap on a tab selects the page at the start of the animation. If that callback still forced the bars to their final state, it would work against the fade at exactly the moment it should be seen. So onPageSelected goes to a separate private method, onTabSelected, that stores scrapHomePos, requests permissions for page 0 and logs the event for page 1, with nothing about bars in it.

setCurrentItem is public, though, and something such as a hosted fragment may call it directly; that would still have to be checked. I keep its name and its effect: it does the selection work through onTabSelected and then puts the bars straight into their end state with offset 0. Today an index other than 0 or 1 leaves both bars alone, so I guard the helper call with a range check on the list. Without it, setCurrentItem(2) would hide both bars.

The opening state needs care as well. The code after mViewPager.setCurrentItem(scrapHomePos) already sets the titles explicitly for the starting page, in a branch for page 0 and a branch for everything else. With the selection callback no longer handling bars, I set them in those same two branches, using fixed positions 0 and 1 to match the titles. The header is then right before the first scroll callback arrives.

Nothing changes for whoever opens the screen. ScrapModule starts the activity with an ordinary Intent on the class, and the existing test checks only the component name, so neither is affected. The permission request on each selection of page 0 and the event on page 1 keep their conditions.

A test should pin the bars at a few points through the pager's listener: position 0 with offset 0.25 gives alphas 0.75 and 0.25 with both visible, and position 1 with offset 0 gives 0 and 1 with the first bar INVISIBLE. It should also step from position 0 at offset 0.97 to position 1 at offset 0 and check that no trace of the first bar remains. Two more cases are worth having: opening on page 1 shows only the second bar, and setCurrentItem(2) leaves the bars as they were.

@@ -57,6 +57,11 @@
      * by page position.
      */
     private List<TextView> titles = new ArrayList<>();
+    /**
+     * Slider bars in page order, so bar i marks the tab of fragment i; fadeSliders indexes it by
+     * page position.
+     */
+    private List<View> sliders = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +116,8 @@
 
         titles.add(tvScrap);
         titles.add(tvSquare);
+        sliders.add(scrapSlider);
+        sliders.add(squareSlider);
 
         fragmentList = new ArrayList<>();
         ScrapHomeFragment scrapHomeFragment = new ScrapHomeFragment();
@@ -133,11 +140,13 @@
                 // On the last page there is no following title to enlarge.
                 if (titles.size() > position + 1)
                     onEnter(titles.get(position + 1), positionOffset);
+                // The bars cross-fade by the same offset as the titles.
+                fadeSliders(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                setCurrentItem(position);
+                onTabSelected(position);
             }
 
             @Override
@@ -151,9 +160,11 @@
         if (scrapHomePos == 0) {
             onLeave(titles.get(1), 1);
             onEnter(titles.get(0), 1);
+            fadeSliders(0, 0);
         } else {
             onLeave(titles.get(0), 1);
             onEnter(titles.get(1), 1);
+            fadeSliders(1, 0);
         }
     }
 
@@ -170,6 +181,25 @@
         // Size goes from 16 up to 20, e.g. ratio 0.25 gives 17.
         tv.setTextSize(16 + 4 * ratio);
         tv.setTextColor(color);
+    }
+
+    /**
+     * Shows the slider bars for a pager position. The bar at position gets alpha 1 - offset and
+     * the one after it gets alpha offset; every other bar is hidden.
+     */
+    private void fadeSliders(int position, float offset) {
+        for (int i = 0; i < sliders.size(); i++) {
+            float alpha = 0;
+            if (i == position) {
+                alpha = 1 - offset;
+            } else if (i == position + 1) {
+                alpha = offset;
+            }
+            View slider = sliders.get(i);
+            slider.setAlpha(alpha);
+            // A fully faded bar is INVISIBLE, so it still keeps its place in the layout.
+            slider.setVisibility(alpha > 0 ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
@@ -234,18 +264,29 @@
         finish();
     }
 
+    /**
+     * Marks the page as selected and puts the slider bars straight into their end state. The
+     * pager itself is not moved.
+     */
     public void setCurrentItem(int position) {
+        onTabSelected(position);
+        // An index without a bar leaves the sliders as they are.
+        if (position >= 0 && position < sliders.size()) {
+            fadeSliders(position, 0);
+        }
+    }
+
+    /**
+     * Handles a page selection. The slider bars are left alone here, because the pager may still
+     * be settling and onPageScrolled keeps fading them until it rests.
+     */
+    private void onTabSelected(int position) {
         scrapHomePos = position;
-        // Page 0 requests permissions on every selection, while page 1 logs an event; no other
-        // index changes the sliders.
+        // Page 0 requests permissions on every selection, while page 1 logs an event.
         if (scrapHomePos == 0) {
             requestPermissions();
-            scrapSlider.setVisibility(View.VISIBLE);
-            squareSlider.setVisibility(View.INVISIBLE);
         } else if (scrapHomePos == 1) {
             MobClickAgentUtil.onEvent(this, "164", "手帐-进入广场页面");
-            scrapSlider.setVisibility(View.INVISIBLE);
-            squareSlider.setVisibility(View.VISIBLE);
         }
     }
 
